The add-teacher screen sends whatever is in the form when save is tapped, even a blank name or a half-typed phone number, and the form stays open to more taps and changes while the upload runs. That invites useless or duplicate teacher records. Save should go ahead only with a name and an 11-digit mainland mobile number, and otherwise mark every text field that needs correcting. Numbers typed with spaces, hyphens or an 86 country code should be accepted and sent as the bare 11 digits. The form should be locked during the upload.

The save handler today does three reads and one call. It turns the spinner position into a string, trims the name and the phone, and calls addTeacherInfo() whatever those strings contain. Nothing between the tap and the request looks at the values, so the only possible judge of the form is the server.

Take an untouched name, a phone of "138" and the third spinner entry. Under the present lines, sex becomes "2", tea_name becomes "" and tea_phone becomes "138", and the upload starts with exactly that. The server may well refuse it, though that still has to be checked. Even then, the user waits for a round trip to learn something the screen could say at once, beside the field at fault. If the server does not refuse it, a teacher without a name now exists.

With the new lines the same input never leaves the screen. readForm() finds an empty name and a phone that is not 11 digits, sets an error on both fields, moves focus to the name and returns false, so addTeacherInfo() is not called. Both checks run before either return. A user with two mistakes therefore sees them marked together and does not discover the second one on the next tap.

I use setError on the two EditText views and not the T(msg) toast the screen already uses for server failures. A toast disappears and does not say which field it concerns, and two toasts in a row are worse than one. The platform shows the error text for the focused field, which is why requestFocus() goes with it, and it drops the mark by itself once the text changes, so I need no text watcher. Each tap also sets the error afresh, with null clearing a field that has become valid.

The phone needs more thought than the name, because people paste numbers from contacts. "+86 138-0013-8000" is a perfectly good number, yet today trim() only touches its ends and tea_phone goes out as "+86 138-0013-8000", prefix and hyphens included. A strict check on its own would refuse that input and annoy the user over punctuation. So I normalise first and check afterwards: separators go, then a leading 86 with or without "+" or "00", and what remains is "13800138000", which passes and is sent in that form.

Stripping a bare leading 86 is safe because a mainland mobile number starts with 1. A mobile number that really is 11 digits can never lose its first two to that rule. Something like "8612345" is reduced to "12345" and then refused, and the field still shows what the user typed, since I never write the normalised text back into it.

The pattern is a 1 followed by ten more digits, matched against the whole string. Ten digits fail, twelve fail, and a letter anywhere fails. I do not list operator prefixes, because new ranges get opened and such a list would go stale and start refusing real numbers. I also write [0-9] and not the shorthand digit class, since Android's regex engine may accept digits from other scripts there, and those have no place in this value.

This does shut out landlines: "021-12345678" becomes "02112345678" and is refused. That is a deliberate narrowing and part of the request. The phone probably identifies the teacher's account elsewhere, which would make a landline useless anyway, but whether any school relies on one is worth confirming with whoever owns the server side.

For the name I only ask that something is there. I would not guess at a minimum length or a set of allowed characters, as names vary too much. One trap is the full-width space that a Chinese keyboard produces: trim() leaves it alone, so a name made of a single one would count as filled in. The edge pattern therefore covers that character too, while spaces inside a name stay. The sex needs no check, because 未知 is an offered choice and sends "0" as a legitimate value.

The other half of the problem is the time between the tap and the answer. The present onBefore() calls showLoading() and nothing more. Whether that overlay swallows touches depends on the base class, and I would not want the number of records created to rest on it. Two quick taps could start two uploads of the same teacher. Text changed during the upload is also lost, because the values were copied at the tap and the screen is left on success.

So the form itself is disabled in onBefore() and enabled again in onUnify(), next to the showLoading() and hideLoading() calls. That pairing is the natural place: onUnify() is where the screen already undoes what onBefore() did, so it probably runs after both success and failure. A separate boolean flag checked in the handler would stop the second tap but leave the fields editable, and disabling only the save text has the same gap. After a failed upload the user gets the form back with everything still in it. To reach the save text and the avatar row from the callback, both become fields in place of locals.

tea_name, tea_phone and sex stay as fields, since addTeacherInfo() reads them, but they are now assigned together and only after both checks pass. The alternative is to check inside addTeacherInfo(), which would mix reading views with building a request. Keeping the form reading in one method means the upload method can take its values as already valid. The spinner comment moves along with the line it explains.

For the teacher list that opens this screen with a plain intent, nothing changes: no extra is expected, and a successful upload still ends as the header describes, with result code 300. The description at the top of the file does need mending, because it says a tap copies the form and uploads it, which is no longer the whole story.

Tests should pin the boundaries. An empty name, and a name of one full-width space, are refused. "1380013800" with ten digits is refused and "13800138000" is accepted. "+86 138-0013-8000", "008613800138000" and "138 0013 8000" all go out as "13800138000". With both fields wrong, both carry an error and the name has focus. Finally, the five inputs are disabled after onBefore() and usable again after onUnify(), including when the upload fails.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a teacher record from a name, a phone number, a sex chosen in a spinner and
- * an optional avatar picked from the gallery. Tapping the toolbar's save text copies the form into
- * fields and uploads them, with the photo as the tea_pic file part, directly through HttpUtil
- * rather than through the presenter. A successful upload toasts the server message, sets result
+ * an optional avatar picked from the gallery. Tapping the toolbar's save text checks the name and
+ * the phone number and marks the fields that need correcting; only a valid form is uploaded, with
+ * the photo as the tea_pic file part, directly through HttpUtil rather than through the presenter.
+ * The form is locked while the upload runs. A successful upload toasts the server message, sets result
  * code 300 and leaves the screen. The view callbacks below stay empty because this screen makes no
  * presenter requests.
  */
@@ -34,8 +35,27 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddTeacherActivity extends BaseMvpAct<TeacherManagerPresenter, ITeacherManagerView> implements ITeacherManagerView {
+    /**
+     * Blanks around a name, including the full-width space of Chinese keyboards, which
+     * String.trim() leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Characters people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+    /**
+     * The country code as +86, 0086 or 86. A mobile number starts with 1, so a leading 86 is never
+     * part of the number itself.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    /**
+     * Eleven digits starting with 1. Operator prefixes are not checked, as new ones are opened.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
     /**
      * Order matters: each label's spinner position becomes the tea_sex value sent, so 未知, 男 and 女
      * send "0", "1" and "2", the codes TeacherInfoActivity maps back to labels.
@@ -45,17 +65,23 @@
     private ImageView ivAvatar;
     private EditText etPhone;
     private EditText etName;
+    private RelativeLayout rlAvatar;
+    private TextView tvSave;
     /**
      * Set in onActivityResult when a photo is picked; until then it stays null and is passed to
      * the upload as is.
      */
     private File file;
+    /**
+     * The checked form as it is uploaded. readForm() sets the name, phone and sex together, and
+     * only when both text fields are valid.
+     */
     private String tea_name;
     private String tea_phone;
     private String sex;
     private void initBaseView() {
-        TextView tvCitySelect = setToolBarViewStubText("保存");
-        RelativeLayout rlAvatar = findViewById(R.id.rl_avatar);
+        tvSave = setToolBarViewStubText("保存");
+        rlAvatar = findViewById(R.id.rl_avatar);
         ivAvatar = findViewById(R.id.iv_avatar);
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
@@ -63,13 +89,10 @@
         rlAvatar.setOnClickListener(v -> {
             PhotoPickerUtil.chooseSinglePhoto(AddTeacherActivity.this);
         });
-        tvCitySelect.setOnClickListener(v -> {
-            // Snapshots the form at tap time; for example, picking the third spinner entry gives
-            // sex "2", and surrounding spaces are trimmed from the name and phone.
-            sex=spSex.getSelectedItemPosition()+"";
-            tea_name=etName.getText().toString().trim();
-            tea_phone=etPhone.getText().toString().trim();
-            addTeacherInfo();
+        tvSave.setOnClickListener(v -> {
+            if (readForm()) {
+                addTeacherInfo();
+            }
         });
     }
     private void initSexSpinner() {
@@ -93,6 +116,69 @@
         setHeadTitle("添加教师");
         initBaseView();
         initSexSpinner();
+    }
+
+    /**
+     * Checks the form and, if it is valid, copies it into the fields that addTeacherInfo() sends.
+     * Both text fields are checked on every call, so that all mistakes are marked at once, and the
+     * first wrong field gets the focus.
+     *
+     * @return true if the form may be uploaded
+     */
+    private boolean readForm() {
+        String name = EDGE_BLANKS.matcher(etName.getText().toString()).replaceAll("");
+        String phone = normalizePhone(etPhone.getText().toString());
+        String nameError = name.isEmpty() ? "请输入教师姓名" : null;
+        String phoneError = checkPhone(phone);
+        // A null error clears the mark left by an earlier tap.
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        if (nameError != null) {
+            etName.requestFocus();
+            return false;
+        }
+        if (phoneError != null) {
+            etPhone.requestFocus();
+            return false;
+        }
+        tea_name = name;
+        tea_phone = phone;
+        // The position is the code; for example, picking the third spinner entry gives sex "2".
+        sex = spSex.getSelectedItemPosition() + "";
+        return true;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String normalizePhone(String text) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null if the number is valid.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form during an upload, so that it is neither sent twice nor changed after its
+     * values have been copied.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        rlAvatar.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        spSex.setEnabled(enabled);
     }
 
     private void addTeacherInfo() {
@@ -105,6 +191,7 @@
                     @Override
                     public void onBefore() {
                         showLoading();
+                        setFormEnabled(false);
                     }
 
                     @Override
@@ -131,6 +218,7 @@
                     @Override
                     public void onUnify() {
                         hideLoading();
+                        setFormEnabled(true);
                     }
                 });
     }
